Every partial-view dialog gets the same fixed 10-second load timeout, whatever its type and whoever opens it. Callers on slow networks, or pages such as the upgrade flow that can take longer, have no way to allow more time. Callers that want to fail fast have no way to allow less. Callers should be able to pass an optional "loadTimeoutMillis" entry alongside the other extra parameters. It should take a positive whole number of milliseconds, either as a number or as a numeric string. Missing or unusable values keep today's 10-second behaviour.

Today `show` builds the dialog and its URL, then configures the web client just before attaching the WebView. The timeout is set with `webClient.loadTimeoutMillis = 10000;`, and a `TimeoutListener` for the dialog is installed as `timeoutCallback`. The value is a bare literal, and the comment above it repeats "10000 ms". Nothing in `extraParameters` can influence it, even though that map is already the channel through which every caller tunes the dialog. It carries `defaultMessage`, `userIds`, `message`, `targetGrade` and so on.

The gap is specific to what this class does. It is the single place where a partial-view page's load behaviour is configured, and the pages it opens differ a lot. A player inviter page and a quick-upgrade page served from `sslUrl` need not share one timeout. Callers such as the upgrade path in `Ralnevan` and the share-message path in the jp `Service` already build a parameter map. Letting them put one more optional key in it is the least intrusive way to expose the setting.

I prefer reading the value from `extraParameters` over adding a new `show` overload with an extra `int` argument. An overload would double the entry points. Callers that already pass a context map would then have to thread a second value through. The map is already documented as "must not be null", so reading an optional key from it adds no new precondition. Putting the timeout on the singleton as a mutable field is worse still. It would leak from one dialog to the next, because the controller instance is shared.

I give the key a public constant, `EXTRA_LOAD_TIMEOUT_MILLIS`, with the string value "loadTimeoutMillis", so callers can refer to it without retyping it. I also give the old literal a name, `DEFAULT_LOAD_TIMEOUT_MILLIS = 10000`. The fallback and the documentation then point at the same number. The assignment becomes `webClient.loadTimeoutMillis = resolveLoadTimeoutMillis(extraParameters);`. I rewrite the comment there so it no longer claims a fixed 10000 ms.

The parsing lives in a private helper next to `urlEncode`. It accepts a `Number` through `longValue()`, so a `Double` of 2500.7 becomes 2500. It also accepts a `String` through `Long.parseLong` after trimming. Some callers probably fill their maps from string-typed sources, so strings are worth supporting. A missing entry returns the default silently, because that is the normal case and must not spam the log. A non-numeric string, an unsupported type, zero, a negative number or anything above `Integer.MAX_VALUE` returns the default with a `Log.w` under the existing "PartialViewController" tag. I return an `int`, not a `long`, because the field is assigned an int literal today. It is probably declared as `int`, and an `int` is safe to assign whether the field is `int` or `long`.

Rejecting zero and negatives, rather than passing them through, is deliberate. A zero or negative timeout would probably either fire immediately or be treated as "no timeout", depending on how the web client schedules it. Neither is a sensible reading of a caller's mistake. Falling back to the documented default keeps the dialog usable. The range check against `Integer.MAX_VALUE` happens on the `long` before the cast, so a huge value cannot wrap into a negative int.

Here are two examples. A caller of `show(UpgradeUser, id, params)` passes `params` containing `targetGrade = GRADE2` and `loadTimeoutMillis = 30000` as an `Integer`. Today the URL ends in `grade=GRADE2&specified_grade=2` and the client gets a timeout of 10000. With the new lines the URL is identical and the client gets 30000. If the same caller passes `loadTimeoutMillis = "abc"`, parsing fails, a warning "Invalid load timeout: abc" is logged and the client gets 10000, just as today.

Nothing else in the flow moves. The dialog is still shown before `handleUrl` is called. The timeout key is never appended to any URL, so the server-facing query strings for all four types stay exactly as they are. When `webClient` is null, the method still logs and returns before the helper runs. Existing callers that never put the key in their maps see the same 10000 they always did. The test that reads `currentDialog.webClient` should therefore keep observing the old value.

The doc comment on `show` needs a sentence about the new optional key. It should state the accepted forms and the fallback, because this is the only place a caller will look to learn it exists. The key applies to every type, unlike the type-specific keys the comment already mentions.

A test should pin down a few cases. With no key, the client's `loadTimeoutMillis` is 10000. An `Integer` 30000 and the string " 30000 " both yield 30000. A `Long` larger than `Integer.MAX_VALUE`, the value 0, -5 and a non-numeric string all yield 10000. One more case should confirm that the timeout key does not change the URL handed to `handleUrl`.

@@ -31,6 +31,15 @@
     public static PartialViewController instance;
     public PartialViewDialog currentDialog = null;
 
+    /**
+     * Optional key in extraParameters that overrides the web client's load timeout, in
+     * milliseconds. Accepts a Number or a numeric String greater than zero.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MILLIS = "loadTimeoutMillis";
+
+    /** Load timeout used when extraParameters carries no usable timeout. */
+    public static final int DEFAULT_LOAD_TIMEOUT_MILLIS = 10000;
+
     public enum PartialViewType {
         FriendRequestSender,
         ShareMessage,
@@ -49,6 +58,9 @@
     /**
      * extraParameters must not be null, because every type's branch reads from it; the keys that
      * are read depend on the type.
+     * For every type, the optional EXTRA_LOAD_TIMEOUT_MILLIS entry sets the load timeout in
+     * milliseconds; a missing, non-numeric, non-positive or out-of-range value falls back to
+     * DEFAULT_LOAD_TIMEOUT_MILLIS.
      */
     public void show(PartialViewType type, int callbackId, HashMap<String, Object> extraParameters) throws SDKException {
         if (currentDialog != null && currentDialog.isShowing()) {
@@ -192,9 +204,9 @@
         // The subclass's createWebView sets webClient while the dialog is being constructed.
         PartialViewDialog.PartialViewWebClient webClient = dialog.webClient;
         if (webClient != null) {
-            // Sets a load timeout of 10000 ms, with a TimeoutListener for this dialog as the
-            // timeout callback.
-            webClient.loadTimeoutMillis = 10000;
+            // Sets the load timeout from extraParameters, or DEFAULT_LOAD_TIMEOUT_MILLIS when none
+            // is usable, with a TimeoutListener for this dialog as the timeout callback.
+            webClient.loadTimeoutMillis = resolveLoadTimeoutMillis(extraParameters);
             webClient.timeoutCallback = new TimeoutListener(dialog);
             // The close bar is added after the WebView, so it is drawn above it; the container's
             // onMeasure replaces both views' layout params.
@@ -230,6 +242,40 @@
             currentDialog.dismiss();
             currentDialog = null;
         }
+    }
+
+    /**
+     * Reads EXTRA_LOAD_TIMEOUT_MILLIS from extraParameters. A Number is truncated to whole
+     * milliseconds and a String is trimmed and parsed; the result is used only when it is greater
+     * than zero and fits in an int. A missing entry gives DEFAULT_LOAD_TIMEOUT_MILLIS silently; any
+     * other unusable value gives it with a warning.
+     */
+    private int resolveLoadTimeoutMillis(HashMap<String, Object> extraParameters) {
+        Object value = extraParameters.get(EXTRA_LOAD_TIMEOUT_MILLIS);
+        if (value == null) {
+            return DEFAULT_LOAD_TIMEOUT_MILLIS;
+        }
+
+        long millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w("PartialViewController", "Invalid load timeout: " + value);
+                return DEFAULT_LOAD_TIMEOUT_MILLIS;
+            }
+        } else {
+            Log.w("PartialViewController", "Unsupported load timeout type: " + value.getClass().getName());
+            return DEFAULT_LOAD_TIMEOUT_MILLIS;
+        }
+
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            Log.w("PartialViewController", "Load timeout out of range: " + millis);
+            return DEFAULT_LOAD_TIMEOUT_MILLIS;
+        }
+        return (int) millis;
     }
 
     /**
